The Ender armour test takes each piece's equipment slot from the item it is checking. Its texture request and its leggings-only layer_2 check both use that slot. A helmet or boots registered for the wrong slot would still pass, as long as its texture matched the wrong slot. The amulet and the Toxic Protection boots are asked for chest and feet textures, but their own slots are never checked. Several material assertions also fail without naming the piece. The armour checks should pin every piece to its intended slot and name the piece on every failure.

The armour test walks a map from each Ender piece's name to a durability and a defence value. For each piece it checks those two numbers and two material values. It then asks for the texture with `armour.func_185083_B_()` as the slot. It asserts that the texture ends in `layer_2.png` exactly when that same call returns `EquipmentSlotType.LEGS`. Nothing states which slot each piece should occupy. Every slot-dependent expectation comes from the object under test.

That makes the leggings check circular. Suppose `ender_boots` were registered as a LEGS item by mistake. The test would request the LEGS texture, expect `layer_2.png`, and pass if the texture matched that slot. Durability 325 and defence 4 would still be checked, but nothing would show that the boots had moved to the leg slot. The test is named `enderArmourTakesItsValuesBySlot`, yet the slot is the one value it never asserts.

The amulet and the Toxic Protection boots have the same gap from the other side. The test passes `EquipmentSlotType.CHEST` and `EquipmentSlotType.FEET` to `getArmorTexture` and only checks that the result is shipped. It never checks that `ender_amulet_chestplate` really is a chest item or that `toxic_protection_boots` really sits on the feet. The comment above the leggings check says every slot other than the leggings must not resolve to a layer_2 texture. That rule is never applied to these two items either.

There is a smaller weakness too. The two shared material assertions, `func_200901_e` expected as 0 and `func_230304_f_` expected as 0.1, run inside a loop over four pieces but carry no message. A failure there would not say which piece broke. The same holds for the amulet's defence and toughness and for the boots' defence.

One alternative is to keep the `int[]` pairs and add a separate map from name to slot. That spreads one piece's expectations across two tables that must be kept in step. Instead I write the slot, durability and defence together in a small nested record, `ArmourValues`, held in a static map `ENDER_ARMOUR`. The helmet reads as HEAD, 275 and 4, the chestplate as CHEST, 400 and 9, the leggings as LEGS, 375 and 7, and the boots as FEET, 325 and 4. This removes the "durability then defence" comment, because the record's component names say it. The numbers themselves stay as they are.

The slot and texture checks now apply to six pieces, not four. So I move them into one helper, `assertArmour(name, slot)`. It looks the item up and asserts that its slot equals the given slot, with the name as the message. It requests the texture for the given slot, not the item's own. It applies the layer_2 rule against the given slot, asserts the texture is shipped with the texture path as the message, and returns the `ArmorItem` for the per-item checks. The Ender loop, the amulet and the boots all go through it, so one rule covers them all.

I considered calling `func_185083_B_()` only in the new slot assertion and leaving the texture request on it as before. Once the slot assertion passes, the two are the same. When it fails, the failure names the piece and the slot at once, so nothing is gained by also checking a texture for the wrong slot. Using the stated slot throughout keeps the rest of the checks independent of the item's own answer.

Take `ender_helmet` under the new lines. `assertArmour` checks that its slot is HEAD, requests the HEAD texture, and expects that it does not end in `layer_2.png`. It then checks 275 and 4 from the record, and 0 and 0.1 for the material with "ender_helmet" as the message. Under the present lines the same piece gets no slot check, and the layer_2 expectation depends on whatever slot the helmet reports.

For `toxic_protection_boots` the present lines check defence 2 and that the FEET texture is shipped. The new lines also check that the item's slot is FEET and that its texture does not end in `layer_2.png`. Defence 2 is still checked, now with the item name as the message. For the amulet, defence 3 and toughness 2 stay and gain the name as their message. Its slot must now be CHEST, and its chest texture must likewise not be a layer_2 texture.

No check is loosened. Every number checked before is still checked with the same value. The shipped check for the amulet and boots gains the texture path as its message. The layer_2 rule, which before covered only the four Ender pieces, now covers six. The comment that mentions `assets/<namespace>/<path>` moves with its check into the helper.

The record and the map sit near `ENDER_GEAR` as static members, next to the other shared name table. A nested record is implicitly static, and the file already relies on a recent Java through `Stream.toList()`, so no new language level is needed. `EquipmentSlotType` is already imported, and `HEAD` is a constant of the same enum whose `LEGS`, `CHEST` and `FEET` the file already uses, so no import changes. The class comment at the top lists what the tests cover, and I add armour slots to that list so it stays true.

`Map.of` iteration order is not fixed, but the same is true of the current `durabilityAndDefence` map. Each failure message names its piece or its texture, so order does not matter. `ENDER_GEAR` and its use in the repair test stay exactly as they are. The repair test is about materials, and folding it into the new map would only couple two unrelated concerns.

In failure terms, the new lines pin this down. A piece registered for a slot other than the one in the table fails on the slot assertion, naming the piece. A non-leggings piece whose texture is a layer_2 texture fails, and now that includes the amulet and the Toxic Protection boots. A wrong material value fails and names the piece instead of reporting only the numbers.

@@ -1,6 +1,6 @@
 /*
  * JUnit tests that start the mod once and then check its registered items by behaviour. They cover
- * repair materials, armour stats and textures, the amulet and boots tick effects, the Ender tools'
+ * repair materials, armour slots, stats and textures, the amulet and boots tick effects, the Ender tools'
  * extra damage and tooltips, and the tool values. Items are looked up by name in the registry, so
  * every test depends on EchoingVoidMod's registration handlers having run during Game.start.
  */
@@ -37,6 +37,23 @@
 	static final List<String> ENDER_GEAR = List.of("ender_axe", "ender_pickaxe", "ender_sword", "ender_shovel", "ender_hoe",
 			"ender_scythe", "ender_helmet", "ender_chestplate", "ender_leggings", "ender_boots", "ender_amulet_chestplate");
 
+	/**
+	 * The slot, durability and defence that one armour piece must report. The slot is written out
+	 * here so that the test never takes it from the item it is checking.
+	 */
+	record ArmourValues(EquipmentSlotType slot, int durability, int defence) {
+	}
+
+	/**
+	 * This is every Ender armour piece with the slot it must occupy and the values it takes from
+	 * that slot; for example, the helmet sits on the head and expects 275 and 4.
+	 */
+	static final Map<String, ArmourValues> ENDER_ARMOUR = Map.of("ender_helmet",
+			new ArmourValues(EquipmentSlotType.HEAD, 275, 4), "ender_chestplate",
+			new ArmourValues(EquipmentSlotType.CHEST, 400, 9), "ender_leggings",
+			new ArmourValues(EquipmentSlotType.LEGS, 375, 7), "ender_boots",
+			new ArmourValues(EquipmentSlotType.FEET, 325, 4));
+
 	@BeforeAll
 	static void start() throws Exception {
 		// The mod starts once per class, so all the tests share its registries and Game.WORLD.
@@ -55,6 +72,23 @@
 		}
 	}
 
+	/**
+	 * The named armour piece must occupy the given slot, and its texture for that slot must be
+	 * shipped. Only the leggings may resolve to a layer_2 texture, and every other slot must not.
+	 * The piece is returned so that callers can check its other values.
+	 */
+	static ArmorItem assertArmour(String name, EquipmentSlotType slot) {
+		ArmorItem armour = (ArmorItem) Game.item(name);
+		assertEquals(slot, armour.func_185083_B_(), name);
+		// The texture is asked for with the expected slot, never with the slot the item reports.
+		String texture = armour.getArmorTexture(null, null, slot, null);
+		assertEquals(slot == EquipmentSlotType.LEGS, texture.endsWith("layer_2.png"), name);
+		// This passes only if assets/<namespace>/<path> for the texture exists on the
+		// classpath.
+		assertTrue(Game.shipped(texture), texture);
+		return armour;
+	}
+
 	@Test
 	void theEnderGemRepairsTheEnderGearAndTheShellTheShulkBlades() {
 		Item gem = Game.item("ender_gem");
@@ -68,31 +102,23 @@
 
 	@Test
 	void enderArmourTakesItsValuesBySlot() {
-		// Each value pair is durability then defence; for example, the helmet expects 275 and 4.
-		Map<String, int[]> durabilityAndDefence = Map.of("ender_helmet", new int[]{275, 4}, "ender_chestplate",
-				new int[]{400, 9}, "ender_leggings", new int[]{375, 7}, "ender_boots", new int[]{325, 4});
-		durabilityAndDefence.forEach((name, expected) -> {
-			ArmorItem armour = (ArmorItem) Game.item(name);
-			assertEquals(expected[0], armour.func_77612_l(), name);
-			assertEquals(expected[1], armour.func_200881_e(), name);
+		ENDER_ARMOUR.forEach((name, expected) -> {
+			// The slot comes from ENDER_ARMOUR, so a piece registered for the wrong slot fails here
+			// instead of being checked against the slot it reports itself.
+			ArmorItem armour = assertArmour(name, expected.slot());
+			assertEquals(expected.durability(), armour.func_77612_l(), name);
+			assertEquals(expected.defence(), armour.func_200881_e(), name);
 			// These two material values are the same for all four pieces.
-			assertEquals(0f, armour.func_200880_d().func_200901_e());
-			assertEquals(0.1f, armour.func_200880_d().func_230304_f_());
-			String texture = armour.getArmorTexture(null, null, armour.func_185083_B_(), null);
-			// Only the leggings may resolve to a layer_2 texture, and every other slot must not.
-			assertEquals(armour.func_185083_B_() == EquipmentSlotType.LEGS, texture.endsWith("layer_2.png"), name);
-			// This passes only if assets/<namespace>/<path> for the texture exists on the
-			// classpath.
-			assertTrue(Game.shipped(texture), texture);
+			assertEquals(0f, armour.func_200880_d().func_200901_e(), name);
+			assertEquals(0.1f, armour.func_200880_d().func_230304_f_(), name);
 		});
-		// The amulet and the boots use other materials, so only selected values are checked.
-		ArmorItem amulet = (ArmorItem) Game.item("ender_amulet_chestplate");
-		assertEquals(3, amulet.func_200881_e());
-		assertEquals(2f, amulet.func_200880_d().func_200901_e());
-		assertTrue(Game.shipped(amulet.getArmorTexture(null, null, EquipmentSlotType.CHEST, null)));
-		ArmorItem boots = (ArmorItem) Game.item("toxic_protection_boots");
-		assertEquals(2, boots.func_200881_e());
-		assertTrue(Game.shipped(boots.getArmorTexture(null, null, EquipmentSlotType.FEET, null)));
+		// The amulet and the boots use other materials, so only selected values are checked. Their
+		// slots and textures are held to the same rules as the Ender pieces.
+		ArmorItem amulet = assertArmour("ender_amulet_chestplate", EquipmentSlotType.CHEST);
+		assertEquals(3, amulet.func_200881_e(), "ender_amulet_chestplate");
+		assertEquals(2f, amulet.func_200880_d().func_200901_e(), "ender_amulet_chestplate");
+		ArmorItem boots = assertArmour("toxic_protection_boots", EquipmentSlotType.FEET);
+		assertEquals(2, boots.func_200881_e(), "toxic_protection_boots");
 	}
 
 	@Test
